Typing in the search box starts a new page-1 search on every single character. A word of five letters sends five requests, one after another, and each one that returns successfully replaces the whole grid. Responses can come back in any order, so the grid can end up showing results for a shorter, older query than the one on screen, and the spinner flickers the whole time. The search box should wait until the user pauses typing and then run one search for the text as it stands. The search button and pull-to-refresh should keep working immediately, without a queued typing search firing after them.

At the moment the query box has a TextWatcher whose onTextChanged does all of its work at once. It builds a NetworkChecker and returns quietly when there is no connection. For a non-empty query it also shows the grid and hides noSearchLayout. Then it sets page to 1 and calls loadMovies(page). Nothing throttles this, so every keystroke, paste or deletion sends a full request that carries the current text, page 1 and the filter values.

loadMovies is built to replace the grid: on a 200 response it clears recyclerView's children and the movies list, then adds that page. With several of these in flight, whichever response arrives last decides what is on screen, and that need not be the one for the newest text. Suppose I type "abc" quickly. Today that gives three loads, for "a", "ab" and "abc". If the "ab" response comes back last, the grid shows "ab" results under a box that reads "abc", and the no-results text is set from that stale page as well. The loading flag does not help here, because loadMovies never sets it and only clears it.

What I want is a short settle delay for typing. Each change restarts a timer, and only when the timer runs out does the fragment reload page 1 with whatever the box holds then. For the "abc" example, the new behaviour sends one request, for "abc", about half a second after the last key. Clearing the box works the same way: one reload with the empty query after the pause, instead of one per deleted character.

I use a main-looper android.os.Handler with one reusable Runnable field. onTextChanged then only does removeCallbacks followed by postDelayed. Because it is always the same Runnable instance, removeCallbacks reliably drops the earlier pending reload, so at most one is ever waiting. I did consider guarding against out-of-order responses with a request counter checked in onResponse. That would keep the grid correct but still send a request per character, and it would touch loadMovies, which SearchFragment4 inherits and which three other paths share. Waiting before sending fixes the cause and leaves the response handling as it is.

The body that used to sit in onTextChanged moves into a private runQuery method, which the Runnable calls. The connectivity check moves with it, so it runs when the request is about to go out rather than at the keystroke. The old code built the same NetworkChecker in both branches and returned on no connection in both, so I check once before branching and keep the visibility change for non-empty text. Behaviour for a given text at run time is the same as before: no connection means no change to page and no dialog, and otherwise page goes to 1 and loadMovies(page) runs. runQuery reads searchText at run time, so it always uses the final text.

The delay is a private constant, QUERY_DELAY_MS, set to 500 milliseconds. That is long enough to cover normal typing and short enough that the results still feel live. It is a constant rather than a setting because nothing else in the fragment is configurable and SearchFragment4 has no need to change it. If it ever does, changing the constant's visibility is a small step.

Three other places now have to know about the pending reload. search() already clears the grid and loads page 1 with the current text, so a typing reload still waiting would repeat that request and wipe the grid a second time. search() therefore drops the pending runnable right before it resets page. The swipe-refresh listener does the same after setting page to 1, for the same reason. In both cases the explicit action already uses the text the pending reload would have used, so nothing is lost.

The third place matters more. Before, the reload ran inside the text callback, so it could never outlive the view. Now a Runnable can be waiting on the main looper when the view is torn down, for example when the user types and then switches tab in the pager straight away. If it ran then, it would call swipeLayout, progressBar and the grid of a view that no longer exists. So I add an onDestroyView override that calls super and then removes the callback. The Handler is tied to the main looper, not to the view, so this is the only way to stop it.

The Handler and Runnable are set up where the fields are declared, so they exist before initViews attaches the watcher. The Javadoc on initViews says none of its listeners may run before onViewCreated finishes. That still holds: the watcher now only posts, and anything posted runs on a later loop pass, after onViewCreated has assigned recyclerView and adapter. The only new imports are android.os.Handler and android.os.Looper, from the same platform package that Bundle already comes from.

Things a caller might notice: the query box now reacts after a pause instead of instantly. The search button and pull-to-refresh still react immediately, and a reload queued by typing no longer fires after them. loadMovies, loadMoreMovies, the paging fields and fixedGenre keep their signatures, so SearchFragment4, which overrides fixedGenre, and GenreFragment, which builds this fragment for its pager, are unaffected. Its callers in the tab adapter, and the click-listener classes that hold a reference to it, see no change in API.

Edge cases I have considered. Typing while a load-more is in flight still ends in a loadMovies reset after the pause, just as before. A paste is a single text change, so it produces a single reload after the delay. Typing and then pressing the search button inside the delay gives exactly one load, from search(). Typing and leaving the screen inside the delay gives no load at all.

A test should pin down a few things. Several text changes in quick succession should lead to exactly one getSearchData call, made after the delay, carrying the last text and page 1. Calling search() with a reload pending should send one request, not two. Destroying the view with a reload pending should make no request and cause no crash. With the connection off when the delay expires, no request should be made and page should stay where it was.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -143,6 +145,21 @@
      * loadMovies and the refresh path set it back to false.
      */
     boolean reachedEnd = false;
+    /**
+     * How long the query box waits after the last text change before it reloads page 1.
+     */
+    private static final long QUERY_DELAY_MS = 500;
+    /**
+     * Posts the delayed query reload on the main thread. A new text change, search(), a swipe
+     * refresh and onDestroyView all drop a reload that is still waiting.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runQuery();
+        }
+    };
 
 
     /**
@@ -341,36 +358,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any query reloads from page 1. An empty one leaves the list visible as it is.
-                if (String.valueOf(searchText.getText()).equals("")) {
-                    // When there is no connection the change is ignored silently, with no dialog
-                    // and no change to page.
-                    NetworkChecker networkChecker = new NetworkChecker(activity);
-                    if (!networkChecker.isConnected()) {
-                        return;
-                    }
-                } else {
-
-                    NetworkChecker networkChecker = new NetworkChecker(activity);
-                    if (!networkChecker.isConnected()) {
-                        return;
-                    }
-
-                    // A non-empty query brings the grid back and hides the no-search placeholder
-                    // before reloading.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noSearchLayout.setVisibility(View.GONE);
-                }
-                // Unlike search(), this path does not clear movies first. loadMovies replaces the
-                // list only when a 200 response arrives.
-                page = 1;
-                loadMovies(page);
+                // Each change restarts the wait, so a burst of typing sends one request for the
+                // final text instead of one per character.
+                queryHandler.removeCallbacks(queryRunnable);
+                queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Runs once the query box has been still for QUERY_DELAY_MS. It reads the text as it is now
+     * and reloads from page 1.
+     */
+    private void runQuery() {
+        // When there is no connection the change is ignored silently, with no dialog and no
+        // change to page.
+        NetworkChecker networkChecker = new NetworkChecker(activity);
+        if (!networkChecker.isConnected()) {
+            return;
+        }
+        // Any query reloads from page 1. An empty one leaves the list visible as it is.
+        if (!String.valueOf(searchText.getText()).equals("")) {
+            // A non-empty query brings the grid back and hides the no-search placeholder before
+            // reloading.
+            recyclerView.setVisibility(View.VISIBLE);
+            noSearchLayout.setVisibility(View.GONE);
+        }
+        // Unlike search(), this path does not clear movies first. loadMovies replaces the list
+        // only when a 200 response arrives.
+        page = 1;
+        loadMovies(page);
     }
 
 
@@ -426,6 +447,9 @@
         recyclerView.removeAllViews();
         movies.clear();
         adapter.notifyDataSetChanged();
+        // This request already uses the current text, so a reload still waiting from typing
+        // would only repeat it.
+        queryHandler.removeCallbacks(queryRunnable);
         page = 1;
         loadMovies(page);
 
@@ -513,6 +537,8 @@
             public void onRefresh() {
                 noResultText.setVisibility(View.GONE);
                 page=1;
+                // The refresh reloads the current text itself, so a waiting typing reload is dropped.
+                queryHandler.removeCallbacks(queryRunnable);
                 recyclerView.removeAllViews();
                 recyclerView.clearAnimation();
                 movies.clear();
@@ -688,5 +714,12 @@
         return inflater.inflate(R.layout.fragmentturk, null);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload still waiting from typing would touch views that no longer exist.
+        queryHandler.removeCallbacks(queryRunnable);
+    }
+
 
 }
